The positions we queue for messages that mention the user go wrong as soon as the chat list loses rows. When old messages are trimmed, or messages are removed by type, positions already waiting in `atMsgIndexQueue` keep their old values, so they refer to a different message or to a row past the end. Equal messages in one batch also all get the first one's position. Every waiting position should keep pointing at its own message, in the same order, and a mention whose message has left the list should no longer be waiting.

`onBatchReady` offers a plain row number to `cylaRaActivity.atMsgIndexQueue` for each entity with `hasAtYou` set. A row number is only right for as long as nothing in front of it leaves `items`. The adapter takes rows out in three places: `list.clear()` on the front range during trimming, the iterator loop in `removeMessagesOfType`, and `items.remove(entity)` in `removeMessage`. None of them touches the queue, so a position that was right when it was offered can be wrong by the time it is used.

Trimming is the clearest case. Suppose a mention sits at position 130 and that number is waiting in the queue. A later batch brings `items` to 160 rows, and the trim runs with `i` equal to 60. The message is now at position 70 and the list has 100 rows, so its last valid position is 99. Under the present lines the queue still holds 130, which is past the end. With the new lines the queue holds 70.

Removal by type gives a quieter version of the same fault. With a mention waiting at position 5, and matching messages at positions 2 and 4, `removeMessagesOfType` moves the mention to position 3. The queue keeps 5 today, which is a valid row but probably somebody else's message. The room helper calls this method for `NewComingNty`, and it also calls `removeLastMessageOfType`, so removals in the middle of the list are part of normal use and not just a theoretical path.

There is a second source of wrong positions inside `onBatchReady` itself. The loop finds each entity's place with `list.indexOf(entity)`, which returns the first equal element. Take 10 old rows and a batch of three, where the first and third entities are equal and both flagged. Both lookups return 0, so both offers are 13 - (3 - 0) = 10. The third entity is really at position 12. Walking the batch with `withIndex()` gives 10 and 12, and it also avoids searching the batch again for every mention.

For the stale positions I want one helper that all three removal sites call with the positions the rows had before they left. It takes every waiting number out of the queue, drops those whose own row is gone, lowers each remaining one by the count of removed positions below it, and offers them back in the order they came out. Trimming passes `0 until i`, the type removal passes the positions it collects, and the single removal passes a list of one. An `Iterable<Int>` parameter covers all of these without separate arithmetic for each site.

I considered rebuilding the queue by scanning `items` for `hasAtYou`. That is shorter, but it would bring back mentions that have already been taken from the queue, because the flag on the entity says nothing about whether its position has been used. It would also pick up flagged messages from `addMessages`, which deliberately records none. Adjusting only what is still waiting avoids both problems.

Queueing the entities and looking up their rows at the time of use would also remove the problem at its root. However, it changes what the activity's queue contains, and whoever reads it expects numbers. Equal entities would again be ambiguous at lookup. Keeping integers in the queue means its readers need no change.

Dropping a mention whose row has gone matches what `onBatchReady` already does: it offers a position only when it is not negative, so a mention trimmed away together with older rows is never queued. The helper applies the same rule to mentions queued earlier. Without it, a mention at position 20 after a trim of 60 rows would become 0, or it would stay 20 and point at an unrelated message.

The order of steps in `onBatchReady` matters. `trimOldMessages` runs after `addAll` but before the new offers, so at that moment the queue holds only positions from earlier batches, and these are exactly the ones that need shifting. The new positions are calculated from `items.size` after the trim, so they must not be shifted again. Calling the helper inside `trimOldMessages` gives this order for free, and it covers `addMessages` too, since that path also trims. The comment on `addMessages` should say so, because all it currently says about mentions is that it records no positions.

In `removeMessagesOfType` I need positions from before the walk began, although the list shrinks as the iterator proceeds. A counter that advances for every element visited, removed or not, gives those original positions. In `removeMessage`, `items.remove(entity)` takes out the first equal element, so I use `indexOf` and then `removeAt` on that result. This removes the same row as today and tells me which one it was. A null or absent entity gives -1 and still does nothing, and the refresh stays inside the condition.

Two assumptions about the queue have to be checked. Only `offer` is called on it here, so I infer that it is probably a `java.util.Queue` of integers, which makes `poll` available and makes it return null when the queue is empty. Taking everything out and putting it back is also not atomic. The adapter calls `notifyDataSetChanged` in the same methods, so all this probably runs on the main thread, and the reader of the queue should be on that thread as well.

Tests should pin down the contents of the queue after each kind of removal. A waiting 130 becomes 70 after a trim of 60 rows, while a waiting 20 disappears. With 2 and 4 removed by type, a waiting 5 becomes 3, a waiting 1 stays 1 and a waiting 4 is dropped. A batch with equal flagged entities at indexes 0 and 2 after 10 old rows offers 10 and 12. One more case should have several mentions waiting during a removal and check that the survivors come out in their original order.

@@ -4,8 +4,8 @@
  * once, while enqueueMessage passes single entities to a batcher whose callback hands each batch
  * to onBatchReady. Both paths append to the shared items list, trim its oldest entries, then
  * refresh the whole list. onBatchReady also queues, on the activity, the positions of messages
- * flagged hasAtYou. Clicks and long clicks on rows go to the MsgItemClickListener given to the
- * constructor.
+ * flagged hasAtYou. Whenever rows leave the list, the positions still waiting there are moved to
+ * match. Clicks and long clicks on rows go to the MsgItemClickListener given to the constructor.
  */
 package com.dalravik.ui.cylara.msgpanel
 
@@ -182,11 +182,33 @@
 
         // Clearing the subList view removes the range from items itself.
         list.clear()
-    }
-
-    /**
-     * Bulk path. It records no mention positions, ignores the autoScroll flag and always jumps to
-     * the last item without animation. Null or empty input does nothing.
+        shiftQueuedMentions(0 until i)
+    }
+
+    /**
+     * Keeps the mention positions waiting in the activity's atMsgIndexQueue in step with items
+     * after rows have been removed. removedPositions holds the positions those rows had before the
+     * removal. A waiting position whose own row was removed is dropped; the others keep their
+     * order. Example: 2 and 4 removed turns a waiting 5 into 3 and drops a waiting 4.
+     */
+    private fun shiftQueuedMentions(removedPositions: Iterable<Int>) {
+        val queue = cylaRaActivity.atMsgIndexQueue
+        // Takes everything out first, so that positions offered back are not read a second time.
+        val waiting = generateSequence { queue.poll() }.toList()
+        for (position in waiting) {
+            if (position in removedPositions) {
+                continue
+            }
+            // Only rows that stood in front of the mention change its position.
+            val removedBefore = removedPositions.count { it < position }
+            queue.offer(position - removedBefore)
+        }
+    }
+
+    /**
+     * Bulk path. It records no mention positions of its own, but trimming here still moves those
+     * already queued. It ignores the autoScroll flag and always jumps to the last item without
+     * animation. Null or empty input does nothing.
      */
     fun addMessages(list: List<CylaRaMsgEntity>?) {
         if (list != null && !list.isEmpty()) {
@@ -217,14 +239,14 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list)
             trimOldMessages()
-            for (entity in list) {
+            // Trimming has already moved the positions queued by earlier batches, so the ones
+            // offered below must be counted in the trimmed list as well.
+            for ((index, entity) in list.withIndex()) {
                 if (entity.hasAtYou) {
-                    // indexOf returns the first equal element, so equal duplicates in one batch
-                    // all get the first one's position.
-                    val indexOf = list.indexOf(entity)
                     // Position of this entity in items after addAll and trimming. Example: 10 old
-                    // items plus 3 new, entity at list index 1: 13 - (3 - 1) = 11.
-                    val position = items.size - (list.size - indexOf)
+                    // items plus 3 new, entity at list index 1: 13 - (3 - 1) = 11. The loop index
+                    // gives equal entities in one batch a position each.
+                    val position = items.size - (list.size - index)
                     // A negative position means trimming removed this entity together with older
                     // ones, so it is not queued.
                     if (position >= 0) {
@@ -252,18 +274,27 @@
     fun removeMessagesOfType(msgType: CylaRaMsgType) {
         // Removes through the iterator so that items can shrink during the walk. The refresh runs
         // even when nothing matched.
+        val removedPositions = ArrayList<Int>()
+        // Counts every visited entity, removed or not, so it is the position before the walk.
+        var position = 0
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().msgType == msgType) {
                 iterator.remove()
-            }
-        }
+                removedPositions.add(position)
+            }
+            position++
+        }
+        shiftQueuedMentions(removedPositions)
         notifyDataSetChanged()
     }
 
     private fun removeMessage(entity: CylaRaMsgEntity?) {
-        if (items.contains(entity)) {
-            items.remove(entity)
+        // The first equal entity is the one removed; -1 means it is null or not in items.
+        val position = items.indexOf(entity)
+        if (position >= 0) {
+            items.removeAt(position)
+            shiftQueuedMentions(listOf(position))
             notifyDataSetChanged()
         }
     }
